The loading placeholders for subscription items come in three fixed shapes: no conditions with the descriptions placeholder shown, three conditions with additional information, and two conditions. A screen that expects a card with one condition, or four, or another mix, has nothing suitable to show.

Let callers ask for a placeholder with a chosen number of condition rows, and choose whether the descriptions placeholder and the additional information appear, both off by default. Placeholders requested with the same choices should compare equal, and a negative row count should be rejected. The three existing placeholders must keep their current content.

The file header says that the three singletons differ only in the descriptions placeholder flag, the number of conditions and whether additional information is set. Those are the three things that give a loading card its shape, and today each combination is frozen inside an object. The available row counts are none, three and two, and only the three-row object carries additional information.

The cause of the gap is that the shape is written as literals. SecondTypePlaceHolder spells out its three ConditionUiData rows in a listOf call, and ThirdTypePlaceHolder spells out its two. A screen that wants one row has to pick a wrong shape, which probably makes the card change height when real data arrives, or someone has to add another object that repeats every override for the sake of one number.

I could add a fourth and a fifth singleton, but that only moves the limit and repeats the same block again. The header already names the three differences, so they are the natural parameters. I will add one nested class, CustomTypePlaceHolder, that takes conditionsCount, isShowDescriptionsPlaceholder and hasAdditionalInformation, and fixes everything else to the values the header describes as shared. The two flags default to false, so the shortest call gives a plain card with only its rows.

The three objects stay, with their names and types. The phone and tablet subscription screens both refer to SubscriptionItemPlaceholder.FirstTypePlaceHolder, and those references must keep compiling and giving the same card. Turning the objects into instances of the new class would change their types for no benefit to those screens, so I leave them as objects and only share the pieces that the new class also needs.

The first shared piece is the list of rows. Both existing lists follow the same pattern: the first row is ConditionTypeUi.Book, every later row is ConditionTypeUi.Catalog, and each row has a count of 1 and UiText.empty. A private function, placeholderConditions, can express that for any size by looking at the index. If SecondTypePlaceHolder and ThirdTypePlaceHolder call it as well, the pattern lives in one place and a custom card cannot drift away from the fixed ones.

Checking this against the present values: SecondTypePlaceHolder holds Book, Catalog, Catalog today, and placeholderConditions(3) yields index 0 as Book and indices 1 and 2 as Catalog, which is the same sequence. ThirdTypePlaceHolder holds Book, Catalog, and placeholderConditions(2) yields exactly that. The constructor arguments of every row are the same as before, so the content of both objects is unchanged.

For the new shapes, a conditionsCount of 1 gives a single Book row, and a conditionsCount of 4 gives Book followed by three Catalog rows. Neither can be obtained from the three objects now. A conditionsCount of 0 gives an empty list, which is useful together with either flag, for example a card with additional information but no rows.

The second shared piece is the additional information. SecondTypePlaceHolder uses UiText.DynamicText("text"), and I move that value into a private placeholderInformation that both it and the new class read. I prefer a Boolean over a UiText parameter here, because a loading card has no real text to pass and the caller only decides whether the block is there. It also keeps callers from inventing their own filler strings. The override in SecondTypePlaceHolder keeps its non-null UiText type, so anything that relies on that type still works.

A singleton is always equal to itself, but a class instance is not equal to another one built the same way unless it says so. These values feed Compose screens, where a placeholder may well be built again during recomposition, and an unequal but identical item could probably cause needless work. Making CustomTypePlaceHolder a data class settles that. Only the three constructor properties take part in equality, so the onClick lambda and the GeneralStyles instance created in the body do not interfere.

A negative row count has no meaning. The List function would fail on it anyway, but with a message about the capacity of a collection, which says little about the caller's mistake. I put a require in an init block ahead of the other properties, with a message that names conditionsCount and includes the value. Passing -1 then fails with an IllegalArgumentException before any rows are built. I set no upper limit, since nothing in this code suggests one.

Initialization order matters in one spot. The existing objects assign repeatButtonState from resumeButtonsState, which works because the latter is declared first, and the new class keeps that order so both are Hidden. The shared function and value sit at file level, outside the sealed class, so an object that is being initialized does not depend on state of its own base class. The header also has to mention the new class, because it currently presents the three singletons as the only choices. One thing still has to be checked elsewhere: SubscriptionItemPlaceholder is sealed, so an exhaustive when over its subclasses would need another branch.

A test should pin the condition types of SecondTypePlaceHolder and ThirdTypePlaceHolder in order, so that the shared function cannot alter them unnoticed. For the new class it should cover counts of 0, 1 and 4, both flags on and off, and the rejection of -1. It should also assert that two instances with the same arguments are equal, that instances with different counts are not, and that isPlaceholder is true and both button states are Hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed SubscriptionItemUi values for items that have no real data yet, each with
  * isPlaceholder set to true. The three singletons differ only in the descriptions placeholder
- * flag, the number of conditions (none, three, two) and whether additional information is set. All
- * share a default GeneralStyles and DiscountPriceUiEntity, a click that does nothing, no client
+ * flag, the number of conditions (none, three, two) and whether additional information is set.
+ * CustomTypePlaceHolder lets the caller choose those three things. All placeholders share a
+ * default GeneralStyles and DiscountPriceUiEntity, a click that does nothing, no client
  * info or free period, no selection, empty error text and hidden buttons.
  */
 package ru.telvolin.books.payment.subscription.ui.widget
@@ -12,6 +13,23 @@
 import ru.telvolin.books.ui.compose.widget.ConditionTypeUi
 import ru.telvolin.books.ui.compose.widget.ConditionUiData
 import ru.telvolin.books.ui.compose.widget.DiscountPriceUiEntity
+
+/**
+ * Fixed text for placeholders that show additional information.
+ */
+private val placeholderInformation: UiText = UiText.DynamicText("text")
+
+/**
+ * Builds [count] condition rows, each with count 1 and empty text. The first row is a Book and all
+ * the following ones are Catalog.
+ */
+private fun placeholderConditions(count: Int): List<ConditionUiData> = List(count) { index ->
+    ConditionUiData(
+        1,
+        if (index == 0) ConditionTypeUi.Book else ConditionTypeUi.Catalog,
+        UiText.empty,
+    )
+}
 
 sealed class SubscriptionItemPlaceholder : SubscriptionItemUi {
 
@@ -75,17 +93,13 @@
          * Three rows, each with count 1 and empty text: one Book, then Catalog twice, so only two
          * distinct types appear.
          */
-        override val conditions: List<ConditionUiData> = listOf(
-            ConditionUiData(1, ConditionTypeUi.Book, UiText.empty),
-            ConditionUiData(1, ConditionTypeUi.Catalog, UiText.empty),
-            ConditionUiData(1, ConditionTypeUi.Catalog, UiText.empty),
-        )
+        override val conditions: List<ConditionUiData> = placeholderConditions(3)
 
         /**
          * Declared non-null because this is the only object that sets additional information,
          * using a fixed DynamicText.
          */
-        override val additionalInformation: UiText = UiText.DynamicText("text")
+        override val additionalInformation: UiText = placeholderInformation
 
         override val freePeriod: UiText? = null
 
@@ -121,10 +135,7 @@
         /**
          * Two rows, Book then Catalog, each with count 1 and empty text.
          */
-        override val conditions: List<ConditionUiData> = listOf(
-            ConditionUiData(1, ConditionTypeUi.Book, UiText.empty),
-            ConditionUiData(1, ConditionTypeUi.Catalog, UiText.empty),
-        )
+        override val conditions: List<ConditionUiData> = placeholderConditions(2)
 
         override val errorText: UiText = UiText.empty
 
@@ -134,4 +145,47 @@
          */
         override val repeatButtonState: ButtonUiState = resumeButtonsState
     }
+
+    /**
+     * Placeholder whose shape is chosen by the caller. Instances with the same arguments are equal.
+     *
+     * @param conditionsCount number of condition rows, zero or more
+     * @param isShowDescriptionsPlaceholder whether the descriptions placeholder is shown
+     * @param hasAdditionalInformation whether the fixed additional information is set
+     */
+    data class CustomTypePlaceHolder(
+        val conditionsCount: Int,
+        override val isShowDescriptionsPlaceholder: Boolean = false,
+        val hasAdditionalInformation: Boolean = false,
+    ) : SubscriptionItemPlaceholder() {
+
+        init {
+            require(conditionsCount >= 0) {
+                "conditionsCount must not be negative: $conditionsCount"
+            }
+        }
+
+        override val generalStyles: GeneralStyles = GeneralStyles()
+        override val clientAdditionalInfo: ClientAdditionalInfo? = null
+        override val isClientSubscriptions: Boolean = false
+        override val isSelected: Boolean = false
+        override val isPlaceholder: Boolean = true
+        override val onClick: () -> Unit = {}
+
+        override val additionalInformation: UiText? =
+            if (hasAdditionalInformation) placeholderInformation else null
+
+        override val tariffication: UiText? = null
+
+        override val title: DiscountPriceUiEntity = DiscountPriceUiEntity()
+
+        override val freePeriod: UiText? = null
+
+        override val conditions: List<ConditionUiData> = placeholderConditions(conditionsCount)
+
+        override val errorText: UiText = UiText.empty
+
+        override val resumeButtonsState: ButtonUiState = ButtonUiState.Hidden
+        override val repeatButtonState: ButtonUiState = resumeButtonsState
+    }
 }
